The camera list always shows every camera, in cam_order, with nothing to narrow it down. With many cameras, finding one to edit means scrolling through all of them. I'd like a filter in the options menu. The user enters text, and the list keeps only the cameras whose name or IP contains it, ignoring case. The title should show how many cameras are listed out of the total. Tapping a filtered row must still open the right camera. The filter should survive a return from a setup screen and a rotation, and be easy to clear.

Today the list is rebuilt in onResume. It reads dbHandler.getCameraNameList() into cameraNameList and hands that list straight to a SimpleAdapter that binds "camera_name" and "ip" into each row. The row click listener indexes the same cameraNameList by position and passes the row's "cam_no" as the "camNo" extra to CamSetup. The options menu comes only from R.menu.camlist_menu, and its three entries all go through startScreen. So the user can open other screens, but cannot change what the list itself shows.

The row maps already carry both fields a user thinks in: the name they typed and the IP. Filtering on those two, as a case-insensitive substring, covers "show me the nursery cameras" and "show me what is on 192.168.0". A filter fits better than a search screen, because it keeps the user on this list and keeps the row click path as it is.

The key design point is keeping two lists. I keep allCameraList as the full result from the database and rebuild cameraNameList from it on every refresh. The adapter and the row click listener both keep reading cameraNameList, so a position in the shown list still maps to the right row map and the right "cam_no". If I filtered only inside the adapter, with a Filterable adapter for example, the click listener would index the unfiltered list and open the wrong camera. Rebuilding one list that both sides read avoids that without touching the click code. I only correct its comment to say the position belongs to the filtered list.

The refresh becomes a private refreshList. It filters allCameraList against cameraFilter, sets the same SimpleAdapter as before, and updates the title. onResume now only reloads allCameraList and calls refreshList. The reload on every resume stays, so changes made in CamSetup, SetupDelete or SetupReorder still show on return, now passed through the current filter. A filter applied after the list is shown calls refreshList without going back to the database.

For the menu I add one entry with menu.add after the inflate call, using an id of Menu.FIRST + 100. That keeps it clear of the generated resource ids and leaves the menu resource alone. Choosing it opens a dialog built the same way as the passcode dialog: an AlertDialog.Builder with a single-line EditText, but a plain text input type. It has "Filter", "Clear" and "Cancel" buttons. The handler returns true straight away and never calls startScreen. A dialog does not leave the screen, so it must not clear isWillBackground. If it did, a later trip to the home screen would wrongly skip the passcode check. The existing comment in onOptionsItemSelected says every entry goes through startScreen, so I narrow it to the inflated entries.

I considered a separate "Clear Filter" menu item. Hiding it when no filter is set would need onPrepareOptionsMenu. On newer platforms that also needs invalidateOptionsMenu, which may be above this app's minimum level. A "Clear" button in the dialog needs neither, and the dialog opens with the current filter already filled in and the cursor at its end. Editing the filter and clearing it both happen in one place.

The input is normalised in setCameraFilter. The text is trimmed, and an empty result turns into null, which means no filter. That way a stray space never leaves an invisible filter active. Matching lowercases both the row value and the filter text with Locale.getDefault(), through a small containsText helper that treats a missing value as no match. A row without an "ip" entry can then still match on its name instead of throwing.

The user needs to see that the list is narrowed. Otherwise a camera just added in CamSetup that does not match would seem to have vanished. I keep the activity's own title from onCreate in baseTitle. While a filter is active, the title becomes that title followed by the shown count and the total, such as " (2/3)". With no filter it goes back to baseTitle unchanged. When a freshly applied filter matches nothing, a short Toast says so, since the list would otherwise be blank with no explanation. That needs a Toast import, plus java.util.Locale for the lowercasing.

As an example, take three cameras in cam_order: "Nursery" at 192.168.0.10, "Garage" at 192.168.0.20 and "Nursery 2" at 10.0.0.5. Under the present lines the list always shows all three, and tapping position 1 opens Garage. With the filter "nurs" the new lines list Nursery and Nursery 2, and the title ends in " (2/3)". Tapping position 1 now opens Nursery 2, because the click indexes the rebuilt cameraNameList, and it passes that row's cam_no. With the filter "192.168" the list shows Nursery and Garage. With "   " the trimmed text is empty, so the filter becomes null, all three show, and the title is back to baseTitle.

Lifecycle needs two additions. First, onPause already dismisses an open passcode dialog, and it should dismiss an open filter dialog the same way and drop the reference. An open filter dialog would otherwise leak across a rotation. It could also sit beside the passcode dialog that the next resume may post. Dismissing it does not change how isRunBackground is set from isWillBackground. Second, the filter should survive the activity being recreated. onSaveInstanceState stores cameraFilter under a fixed key, and onCreate reads it back when savedInstanceState is not null. The first onResume then applies it. A null filter stores as null and restores as null.

The passcode flow is untouched. The handler, its dialog, the background flags and when the message is sent all stay as they are. The filter dialog is simply another dialog on this screen. Since the passcode dialog is modal and not cancelable, the menu cannot be reached while it is up.

Callers are unaffected. The tests drive the activity through an ActivityController and read the ListView. With no filter set, which is the state on every fresh launch, refreshList puts every row from getCameraNameList into cameraNameList in the same order. The adapter binds the same two keys, so the list they inspect is the same as today. Only the title differs, and only while a filter is set.

A test should pin down a few things. With cameras named as above, applying "NURS" leaves two rows with the names in cam_order, and clicking the second starts CamSetup with the second Nursery camera's camNo. Clearing restores all rows and the plain title. A filter given as blank text lists everything. A filter survives a simulated recreate through the saved state bundle. Finally, picking the filter entry and then pausing still leads to the passcode dialog on resume when the lock is on, which shows the dialog did not clear the background flag.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's database when created: it loads the bundled database on first use, runs the
  * migration when one is needed, and keeps the screen on unless auto lock is set. Each resume
- * reloads the camera list, and each row or button opens a setup screen through startScreen. The
+ * reloads the camera list and shows the cameras whose name or IP contains the filter text chosen
+ * from the menu, and each row or button opens a setup screen through startScreen. The
  * two background flags tell whether a pause came from leaving the app or from opening one of its
  * own screens. Only a return from outside the app, with passcode lock on, sends the handler the
  * message that shows the passcode dialog.
@@ -25,9 +26,11 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import misavio.ubabycamlite.util.CommonUtil;
 import misavio.ubabycamlite.util.DBHandler;
@@ -48,7 +51,19 @@
 	boolean isRunBackground = false;
 	AlertDialog passcodeAlert = null;
 
+	static final int MENU_FILTER = Menu.FIRST + 100;
+	static final String STATE_FILTER = "camlist_filter";
+
+	/**
+	 * Every camera as read from the database; cameraNameList holds the rows of it that match
+	 * cameraFilter, in the same order.
+	 */
+	ArrayList<HashMap<String, String>> allCameraList = null;
 	ArrayList<HashMap<String, String>> cameraNameList = null;
+	/** Text that a row's name or IP must contain, ignoring case, to be listed; null lists every camera. */
+	String cameraFilter = null;
+	AlertDialog filterAlert = null;
+	CharSequence baseTitle = null;
 	ListView LV_camlist_list;
 	Button BT_camlist_add, BT_camlist_delete, BT_camlist_reorder;
 
@@ -57,6 +72,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cam_list);
 		Debug.logmsg(Debug.DEBUG, "CamList: onCreate");
+		baseTitle = getTitle();
+		// The filter outlives a recreate, such as a rotation; the first resume applies it.
+		if(savedInstanceState != null){
+			cameraFilter = savedInstanceState.getString(STATE_FILTER);
+		}
 
 		dbHandler = new DBHandler(this);
 		dbHandler.openDB();
@@ -86,13 +106,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.camlist_menu, menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each entry opens its screen through startScreen, so coming back from it does not ask for
-		// the passcode.
+		// The filter only opens a dialog on this screen, so it does not go through startScreen and
+		// leaves the background flags alone.
+		if(item.getItemId() == MENU_FILTER){
+			showFilterDialog();
+			return true;
+		}
+		// Each inflated entry opens its screen through startScreen, so coming back from it does not
+		// ask for the passcode.
 		if(item.getItemId() == R.id.camlist_menu_multiview) startScreen(new Intent(CamList.this, MultiView.class));
 		if(item.getItemId() == R.id.camlist_menu_setting) startScreen(new Intent(CamList.this, SetupCommon.class));
 		if(item.getItemId() == R.id.camlist_menu_store) startScreen(new Intent(CamList.this, SetupStore.class));
@@ -105,10 +132,9 @@
 		Debug.logmsg(Debug.DEBUG, "CamList: onResume");
 
 		// Reloaded on every resume so that changes made in CamSetup, SetupDelete or SetupReorder
-		// show on return; the adapter reads the same list that the row clicks index.
-		cameraNameList = dbHandler.getCameraNameList();
-		LV_camlist_list.setAdapter(new SimpleAdapter(this, cameraNameList, R.layout.row_camlist_list,
-				new String[] {"camera_name", "ip"}, new int[] {R.id.TV_camlist_row_name, R.id.TV_camlist_row_ip}));
+		// show on return, passed through the current filter.
+		allCameraList = dbHandler.getCameraNameList();
+		refreshList();
 
 		// Example: Home pressed, then onPause with isWillBackground true, then isRunBackground
 		// true, so the passcode is asked; Add tapped, then startScreen sets false, onPause copies
@@ -133,9 +159,19 @@
 			passcodeAlert.setCancelable(true);
 			passcodeAlert.dismiss();
 		}
+		if(filterAlert != null){
+			filterAlert.dismiss();
+			filterAlert = null;
+		}
 		// False from creation until the first pause, so the first launch never asks for the
 		// passcode.
 		isRunBackground = isWillBackground;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, cameraFilter);
 	}
 
 	@Override
@@ -152,7 +188,8 @@
 		LV_camlist_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(CamList.this, CamSetup.class);
-				// The camera number is kept as a string in the row map and passed on as the int
+				// The position indexes the filtered cameraNameList that the adapter shows. The
+				// camera number is kept as a string in the row map and passed on as the int
 				// extra "camNo".
 				intent.putExtra("camNo", Integer.parseInt(cameraNameList.get(position).get("cam_no")));
 				startScreen(intent);
@@ -179,6 +216,69 @@
 	private void startScreen(Intent intent){
 		isWillBackground = false;
 		startActivity(intent);
+	}
+
+	// Builds cameraNameList from allCameraList and cameraFilter and shows it; the adapter reads
+	// the same list that the row clicks index, so a click on a filtered row opens that camera.
+	private void refreshList(){
+		if(allCameraList == null) return;
+		cameraNameList = new ArrayList<HashMap<String, String>>();
+		String needle = (cameraFilter == null) ? null : cameraFilter.toLowerCase(Locale.getDefault());
+		for(HashMap<String, String> row : allCameraList){
+			if(needle == null || containsText(row.get("camera_name"), needle) || containsText(row.get("ip"), needle)){
+				cameraNameList.add(row);
+			}
+		}
+		LV_camlist_list.setAdapter(new SimpleAdapter(this, cameraNameList, R.layout.row_camlist_list,
+				new String[] {"camera_name", "ip"}, new int[] {R.id.TV_camlist_row_name, R.id.TV_camlist_row_ip}));
+		// The title shows how many cameras are listed out of all of them while a filter is set.
+		if(cameraFilter == null){
+			setTitle(baseTitle);
+		}else{
+			setTitle(baseTitle + " (" + cameraNameList.size() + "/" + allCameraList.size() + ")");
+		}
+	}
+
+	private boolean containsText(String value, String needle){
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	// Blank text after trimming clears the filter, so no invisible filter is left set.
+	private void setCameraFilter(String text){
+		String trimmed = (text == null) ? null : text.trim();
+		cameraFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		refreshList();
+		if(cameraFilter != null && cameraNameList != null && cameraNameList.size() == 0){
+			Toast.makeText(CamList.this, "No camera matches \"" + cameraFilter + "\"", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Asks for the text to filter by, starting from the current filter.
+	private void showFilterDialog(){
+		AlertDialog.Builder alert = new AlertDialog.Builder(CamList.this);
+		alert.setTitle("Filter Cameras");
+		alert.setMessage("Show cameras whose name or IP contains:");
+		final EditText input = new EditText(CamList.this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setLines(1);
+		if(cameraFilter != null){
+			input.setText(cameraFilter);
+			input.setSelection(cameraFilter.length());
+		}
+		alert.setView(input);
+		alert.setPositiveButton("Filter", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			setCameraFilter(input.getText().toString());
+		}
+		});
+		alert.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			setCameraFilter(null);
+		}
+		});
+		alert.setNegativeButton("Cancel", null);
+		filterAlert = alert.create();
+		filterAlert.show();
 	}
 
 	private void handlerInit(){
